The `$SQL[...]` resolver ends a fragment at the first closing square bracket it meets. A fragment that legitimately contains brackets is therefore cut in the wrong place. Examples are a bracket-quoted column name, a LIKE character class, or another optional fragment inside it. Part of the SQL leaks out of the fragment, its placeholders escape the drop check, and a stray `]` can be left in the query.

Fragments should extend to their matching bracket, and optional fragments should nest. An inner fragment is dropped on its own missing values without taking the outer one with it. Brackets inside a fragment must then be balanced.

Today `resolve` loops on `StringUtil.find(expression, PREFIX, SUFFIX)` to pull out the text between `$SQL[` and a `]`. It then recomputes the fragment's position with `expression.indexOf(PREFIX+attribute+SUFFIX)` and cuts the expression after it. `find` probably returns the text up to the first `]` after the prefix. Nothing in the loop knows about bracket depth, so any `]` inside the SQL ends the fragment early. The remainder of the fragment is appended to the result as plain text. That text is outside the part `getValue` inspects, so its `$R{...}` or `$S{...}` placeholders are never checked against `NULL_VALUE`.

Take `where 1=1 $SQL[and [name]='$R{name}']` with an empty `name`. With the present lines the fragment body is probably `and [name`. It has no placeholders and is kept. Then `='$R{name}']` follows verbatim. The condition the author wanted to drop stays in the query with an empty value, plus a dangling bracket.

Nesting fails the same way. Take `$SQL[and a='$R{a}' $SQL[and b='$R{b}']]` with `a` set and `b` empty. Today the body runs to the first `]`: `and a='$R{a}' $SQL[and b='$R{b}'`. The missing `b` drops the whole thing to a single space, and the trailing `]` is left behind. With nesting, the inner fragment becomes a space and the outer one survives as `and a='$R{a}'  ` (the outer text, then the inner space). The placeholder is later filled by the caller. Both fragments behave the way their author reads them.

The fix I want is a small scanner in this class. It starts right after `$SQL[`, counts `[` and `]`, and returns the index of the `]` that closes the fragment at depth zero, or -1 if it never closes. `resolve` then finds the prefix with `indexOf` and asks the scanner for the end. It cuts the body out by those two indices. This also drops the second `indexOf` search, which could match an earlier identical text rather than the fragment just found. Because the prefix itself ends in `[`, starting the count after it means a nested `$SQL[` simply raises the depth and its own `]` lowers it again. No special case for nested prefixes is needed.

For nesting I run `resolve` recursively on the body before handing it to `getValue`. Inner fragments are decided first on their own values. A dropped one arrives at the outer check as a single space, and a kept one still carries its placeholders. Those placeholders are then present for the outer check too, which is correct: the outer fragment only depends on what is left in it.

I could also teach `StringUtil.find` about depth. But it is a shared utility that other code probably relies on for flat matching, and the bracket rule belongs to this expression type. With `find` no longer called here, the `StringUtil` import goes.

There are a few edge cases. An unterminated `$SQL[` makes the scanner return -1. The loop then stops and the rest of the expression, prefix included, is appended as is. That is probably what the present loop did when `find` returned null. Fragments without inner brackets resolve exactly as before, so the one caller, `UnitDataUtil`, which passes its whole SQL through `resolve`, sees no difference for existing templates.

A fragment with an unbalanced literal bracket, such as `like '[a%'`, now changes. It either swallows text up to a later `]` or counts as unclosed. That is the price of matching brackets, and the task states brackets must be balanced. The outer `getValue` also re-applies the constant, var, user and org resolvers to text an inner pass already resolved. That is harmless unless a resolved value itself looks like an expression, which is probably not the case.

The class javadoc and the `getValue` javadoc need to say that fragments nest and end at their matching bracket. A test should pin several cases. The bracket-quoted column must drop as a whole when its value is empty. The nested example above must yield `and a='$R{a}'  ` with `b` empty and a single space with `a` empty. A trailing unclosed `$SQL[` must come back unchanged. A plain template with two flat fragments must give the same output as today.

@@ -2,11 +2,12 @@
 
 import com.ixrevo.context.ActionContext;
 import com.ixrevo.util.Checker;
-import com.ixrevo.util.StringUtil;
 
 /**
  * Each $SQL[...] fragment is kept only when all of its request and session values are present.
- * Otherwise it becomes a single space.
+ * Otherwise it becomes a single space. A fragment ends at its matching bracket, so square brackets
+ * inside it must be balanced, and fragments may nest: inner fragments are decided first, on their
+ * own values, and a dropped inner fragment does not drop the outer one.
  */
 public class NullableSQLExpression {
     
@@ -25,15 +26,16 @@
         if (Checker.isEmpty(expression)) return expression;
         
         StringBuffer result = new StringBuffer();
-        String attribute;
-        int index;
-        while((attribute=StringUtil.find(expression, PREFIX, SUFFIX))!=null){
-            index = expression.indexOf(PREFIX+attribute+SUFFIX);
+        int start;
+        int end;
+        while((start=expression.indexOf(PREFIX))>=0){
+            end = findClosing(expression, start+PREFIX.length());
+            if (end<0) break;
             
-            result.append(expression.substring(0,index));
-            result.append(getValue(ac, attribute));
+            result.append(expression.substring(0,start));
+            result.append(getValue(ac, resolve(ac, expression.substring(start+PREFIX.length(), end))));
             
-            expression=expression.substring(index+attribute.length()+PREFIX.length()+SUFFIX.length());
+            expression=expression.substring(end+SUFFIX.length());
         }
         result.append(expression);
         
@@ -42,10 +44,28 @@
     }
     
     /**
+     * Returns the index of the SUFFIX that closes the fragment whose body starts at from, skipping
+     * over balanced square brackets inside it, or -1 when the fragment is never closed.
+     */
+    private static int findClosing(String expression, int from){
+        int depth = 0;
+        for (int i=from; i<expression.length(); i++){
+            char c = expression.charAt(i);
+            if (c=='[') depth++;
+            else if (c==']'){
+                if (depth==0) return i;
+                depth--;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Constants, vars, user and org values resolve first. Session, request-to-session and request
      * values are then checked with NULL_VALUE as default, treating empty as missing; a kept
      * fragment holds them as placeholders, which UnitDataUtil.resolveSQL fills in SQL-encoded. For
-     * example, "and name='$R{name}'" becomes " " when name is empty.
+     * example, "and name='$R{name}'" becomes " " when name is empty. Nested fragments in attribute
+     * are already resolved, so a dropped inner fragment arrives here as a space.
      */
     protected static String getValue(ActionContext ac, String attribute){
 
